The service list always shows every maintenance service of a device. Due ones come first, but the ones that are not due follow right after them. On a device with many services, the user has to scroll past all of them to see what actually needs attention. Add an option to the screen's menu that shows only the due services, which can be switched back to the full list. Switching should redraw the list straight away from the last loaded data, without waiting for a reload. Swiping a row must still act on the service shown in that row.

Right now `updateServicesList` partitions the fetched array in two passes. The first pass takes services whose `getIs_due()` equals 1. The second takes every service whose flag is not 1. Each pass appends to both `tempServicesList` and `serviceList`, and `j` ends equal to the input length. Every service therefore always reaches the adapter, and the user has no way to narrow the list. The options menu does only two things: it inflates `R.menu.main` and hides `configure_alerts`. So the natural place for a toggle is that same menu.

I want a checkable menu item that flips a boolean. When the flag is set, the second pass adds nothing. The cleanest hook is the second pass's condition. Prefixing it with `!showDueOnly` keeps both loops and their order untouched. It also keeps `serviceList` filled in exactly the same order as the adapter array, and the swipe handler depends on that, because it indexes `serviceList` by row position. The other option is to build a separate filtered list after the partition. That would duplicate the ordering logic and risk the two lists drifting apart, so I prefer the guard.

With the second pass skipped, `j` can now end below `servicesList.length`. The temporary array would then carry trailing null slots into the adapter. Before constructing `ServiceListAdapter`, I trim the array with `Arrays.copyOf(tempServicesList, j)` whenever `j` is smaller than its length. That needs an import of `java.util.Arrays`. The doc comment currently says `j` always ends equal to the input length and that the array has no gaps. Both statements stop being true when the filter is on, so I rewrite them to describe the filter and the trim.

The toggle must rerender immediately, without a network round trip. So `updateServicesList` remembers the array it was given in a new `lastServices` field. The menu handler calls `updateServicesList(lastServices)` again. This works because the method clears `serviceList` first and rebuilds it from the input. If the toggle is used before any load has succeeded, `lastServices` is still null, so the handler only flips the flag and the next successful load applies it. `getServices` only calls `updateServicesList` for a non-empty reply. The remembered array therefore keeps the same meaning as the rows on screen: an empty reply leaves both unchanged.

The menu item is added in `onCreateOptionsMenu` with `menu.add`, using an id constant defined in the class. That way I don't depend on any id in the inflated menu resource. I mark it checkable and set its checked state from the flag. Then I add `onOptionsItemSelected`, which handles that id, toggles the flag, updates the check mark, and returns true. Every other id goes to `super`, because the base activity probably handles its own items there. This needs an import of `android.view.MenuItem`.

The saved list state is the one subtle point. `updateServicesList` reapplies `state` after attaching the new adapter. If the user scrolled halfway down the full list and then switches to due only, restoring that position on a much shorter list is meaningless. In the handler I set `state` to null before rerendering, so the filtered list starts at the top. `onPause` still captures a fresh state on the next pause, so reloads after a resume behave as before.

Take example input with due flags 0, 1, 0, 1 on services a, b, c, d. Today, and also with the filter off, the adapter receives a length-4 array b, d, a, c, and `serviceList` is b, d, a, c. With the filter on, the first pass gives b, d with `j` equal to 2. The second pass adds nothing, and the array is trimmed to length 2, so the rows and `serviceList` are both b, d. A swipe on row 1 then picks d, as it should. If every flag is 0 and the filter is on, `j` stays 0, the adapter receives an empty array, and the list is blank until the toggle is turned off.

The default is off, so the current behaviour is unchanged for anyone who never touches the menu. The tests that click row 1 and read child rows should see the same rows as now. The swipe menu is still reinstalled on every call through `setMenu`, including calls made from the toggle. The filter lives only in a field, so it resets when the activity is recreated. That is acceptable for a view preference like this, and it adds nothing to any stored format or request.

A test should pin three things. With the filter on, only due services are listed, in input order. A swipe at position 0 of the filtered list targets the first due service. Turning the filter off restores the full due-first ordering without another fetch.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +39,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -57,6 +59,16 @@
      * Service the user sees.
      */
     ArrayList<Service> serviceList = new ArrayList<>();
+    /**
+     * When true only services whose due flag equals 1 are listed; toggled from the options menu.
+     */
+    boolean showDueOnly = false;
+    /**
+     * The last non-empty array passed to updateServicesList, kept so the filter can be reapplied
+     * without fetching again; null until the first successful load.
+     */
+    Service[] lastServices;
+    private static final int MENU_DUE_ONLY = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +116,27 @@
 
         menu.findItem(R.id.configure_alerts).setVisible(false);
 
+        MenuItem dueOnlyItem = menu.add(Menu.NONE, MENU_DUE_ONLY, Menu.NONE, "Show due only");
+        dueOnlyItem.setCheckable(true);
+        dueOnlyItem.setChecked(showDueOnly);
+
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DUE_ONLY) {
+            showDueOnly = !showDueOnly;
+            item.setChecked(showDueOnly);
+            // The rows change when the filter changes, so the saved scroll position no longer
+            // applies and the list starts from the top.
+            state = null;
+            if (lastServices != null) {
+                updateServicesList(lastServices);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -155,11 +187,14 @@
     /**
      * Stable two-pass partition: the first pass takes services whose due flag equals 1 and the
      * second takes the rest, each pass keeping input order. For example, due flags 0, 1, 0, 1 on
-     * services a, b, c, d give the order b, d, a, c. j counts the filled slots and ends equal to
-     * the input length, so the temporary array has no gaps. serviceList is cleared first and
-     * refilled in exactly the same order, which keeps swipe positions aligned with the rows.
+     * services a, b, c, d give the order b, d, a, c. When showDueOnly is set the second pass adds
+     * nothing, so the same input gives b, d. j counts the filled slots and the temporary array is
+     * trimmed to j, so it has no gaps. serviceList is cleared first and refilled in exactly the
+     * same order, which keeps swipe positions aligned with the rows. The input is remembered so
+     * the filter can be toggled without a reload.
      */
     public void updateServicesList(Service[] servicesList) {
+        lastServices = servicesList;
         serviceList.clear();
         Service[] tempServicesList = new Service[servicesList.length];
         int j = 0;
@@ -173,7 +208,7 @@
         }
         for (int i = 0; i < servicesList.length; i++) {
             Service service = servicesList[i];
-            if (service.getIs_due() != 1) {
+            if (!showDueOnly && service.getIs_due() != 1) {
                 tempServicesList[j] = service;
                 serviceList.add(service);
                 j++;
@@ -181,6 +216,9 @@
         }
         // Attaching a new adapter each time resets the scroll position, which is why the saved
         // state is restored right after.
+        if (j < tempServicesList.length) {
+            tempServicesList = Arrays.copyOf(tempServicesList, j);
+        }
         serviceListAdapter = new ServiceListAdapter(this, R.layout.service_list_view, tempServicesList);
         listView.setAdapter(serviceListAdapter);
         serviceListAdapter.notifyDataSetChanged();
